The stream and buffer handling in FileUtil is still written out by hand: null-initialised streams closed in finally blocks, a per-thread buffer filled on first request, the same quiet-close code twice. It is hard to follow, and it misses a case: when untieGzip gets a file that is not gzip, the opened input is never closed. Please bring these helpers to current Java idiom, with every file they open closed on every path. Signatures and results stay, with one exception: write2SDFromInput should return null when closing the written file fails, since the write cannot then be trusted.

The helpers here do their resource bookkeeping by hand, in a style that predates Java 7. Both untieGzip and write2SDFromInput declare streams as null, assign them inside the try, and hand them to closeCloseable in a finally block. The reader has to check which variables can still be null at each exit, and the language can do that work instead.

In untieGzip the manual form is also wrong in one case. The line that sets in builds a FileInputStream and passes it straight to the GZIPInputStream constructor. That constructor reads the gzip header and throws if the header is bad. The inner stream then exists, but no variable holds it, so in is still null when the finally block runs and nothing closes the file.

Take a gzPath whose file holds the plain text "hello". Under the present lines the FileInputStream opens, the header check throws a ZipException, the trace is printed, and closeCloseable receives null twice. The descriptor stays open until the garbage collector gets to it, if it does. Under the new lines the file stream is a resource of its own, declared before the gzip wrapper, so it is closed before the catch block prints the same exception.

That is why I declare three resources and not two. Writing the nested constructor call inside the parentheses of a try-with-resources would look tidier and keep exactly the same leak, because only the outer object would be tracked. On a good file the input stream is closed twice, once through the gzip stream and once directly, and closing a FileInputStream again does nothing.

The order of opening matters too. Today the output is opened only after the gzip header has been accepted, so a bad input never truncates whatever already sits at outPath. I keep the output as the last resource to preserve that, and the comment says so. DownloadBookService unpacks a task's temporary file onto its final path this way, so leaving the target alone on a bad header is worth keeping.

The closing order does change. At present the input is closed first and the output second; resources close in reverse, so the output now goes first. These are separate files, and I see no dependence between them. A failing close is also no longer dropped: it reaches the IOException handler and is printed, which fits a method whose comment already says that errors are logged. If the copy fails as well, the close failure travels as a suppressed exception on the first one.

In write2SDFromInput the same construct has one effect that a caller can notice. Today, if the copy and the flush succeed but closing the output throws, closeCloseable swallows it and the File is returned as though all were well. With the output as a resource, the exception from close replaces the pending return, lands in the catch, and the method gives null.

For example, with dir "/sdcard/books/" and fileName "a.txt", a normal write returns the File for "/sdcard/books/a.txt" before and after. If close throws an IOException on that same write, the present lines still return that File, and the new lines return null. The comment promises null on failure, and a close that fails after writing is a failure, so I take this as the right reading and spell it out there. I do not remove a partly written file; the present code leaves one behind when a copy fails, and that is a separate question.

Creating the directory and building the File move ahead of the try, because the resource declaration needs the file. Neither call throws an IOException, so nothing the catch handles today slips past it. A null dir raises a NullPointerException from the File constructor in both forms, since the catch only covers IOException. I leave the flush call as it is.

The thread-local buffer is the same kind of manual work. getThreadSafeByteBuffer calls get, tests for null, allocates 8192 bytes and stores them back. ThreadLocal has initialValue for precisely this, so the allocation belongs with the field and the accessor shrinks to a single return. The first call on a thread still gives a fresh array of length 8192, and the second still gives that same array. The download code takes its read buffers from here and gets what it gets now.

I considered ThreadLocal.withInitial with a lambda, which is shorter. It needs Java 8 library support, and on Android that method only arrives at API level 26. An anonymous subclass overriding initialValue does the same on any version, so the few extra lines are a fair price. For similar reasons I stay with the java.io streams and do not move these methods to java.nio.file.

closeSocket repeats closeCloseable word for word apart from the parameter type. Socket has implemented Closeable since Java 7, so it can simply delegate: null is still ignored and any Exception from close is still swallowed. I keep the method because the downloaders call it by name. On Android the interface is there from API level 19, which is also the level that supports try-with-resources natively; the minimum version of the app still has to be checked, though it is probably no lower.

closeCloseable itself stays public and keeps its behaviour, since MbookFileService and NetService among others rely on it. I turn its body into an early return followed by one try, and give the empty catch a reason, because an unexplained empty block looks like an oversight. A short comment also says when to use it and when a resource declaration is the better choice, so that the old pattern does not creep back in here.

Tests should pin the results more than the shape. A gzip round trip should produce the original bytes, and a non-gzip input should leave an existing output file unchanged and throw nothing. write2SDFromInput should return a file with the right content, and null when the target path is a directory. Two buffer requests on one thread should give the same array, and another thread a different one. closeSocket and closeCloseable should accept null, and a Closeable that throws should not escape. The leak itself and the failing close are harder to provoke in a plain unit test, so I would check those by reading.

@@ -13,26 +13,35 @@
 
 public class FileUtil {
 
-	private final static ThreadLocal<byte[]> threadSafeByteBuffer = new ThreadLocal<byte[]>();
+	private final static ThreadLocal<byte[]> threadSafeByteBuffer = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[8192];
+		}
+	};
 
 	private final static char[] HEX = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * Closes quietly, for cleanup where a failing close changes nothing; null is ignored. A method
+	 * that opens a stream and finishes with it itself should use try-with-resources instead.
+	 */
 	public static void closeCloseable(Closeable c) {
-		if (c != null) {
-			try {
-				c.close();
-			} catch (Exception e) {
-			}
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception ignored) {
+			// Best effort: the caller is done with it either way.
 		}
 	}
 
+	/**
+	 * Same as {@link #closeCloseable(Closeable)}, for a socket.
+	 */
 	public static void closeSocket(Socket s) {
-		if (s != null) {
-			try {
-				s.close();
-			} catch (Exception e) {
-			}
-		}
+		closeCloseable(s);
 	}
 
 	/**
@@ -71,12 +80,7 @@
 	 * One 8 KB buffer per thread, reused.
 	 */
 	public static byte[] getThreadSafeByteBuffer() {
-		byte[] buf = threadSafeByteBuffer.get();
-		if (buf == null) {
-			buf = new byte[8192];
-			threadSafeByteBuffer.set(buf);
-		}
-		return buf;
+		return threadSafeByteBuffer.get();
 	}
 
 	public static boolean isBook(String fileName) {
@@ -111,41 +115,34 @@
 	}
 
 	/**
-	 * 解压gzip文件; errors are only logged.
+	 * 解压gzip文件; errors are only logged, a failing close among them. If gzPath is not a gzip
+	 * file, outPath is left untouched.
 	 */
 	public static void untieGzip(String gzPath, String outPath) {
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = new GZIPInputStream(new FileInputStream(gzPath));
-			out = new FileOutputStream(outPath);
+		// The file stream is a resource of its own: GZIPInputStream throws on a bad header.
+		try (InputStream fileIn = new FileInputStream(gzPath);
+				InputStream in = new GZIPInputStream(fileIn);
+				OutputStream out = new FileOutputStream(outPath)) {
 			IOUtil.copy(in, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			closeCloseable(in);
-			closeCloseable(out);
 		}
 	}
 
 	/**
 	 * Writes the stream to dir + fileName, making the directory first. Returns the file, or null on
-	 * failure.
+	 * failure, which includes a failure to close the written file.
 	 */
 	public File write2SDFromInput(String dir, String fileName, InputStream in) {
-		OutputStream out = null;
-		try {
-			new File(dir).mkdirs();
-			File file = new File(dir + fileName);
-			out = new FileOutputStream(file);
+		new File(dir).mkdirs();
+		File file = new File(dir + fileName);
+		try (OutputStream out = new FileOutputStream(file)) {
 			IOUtil.copy(in, out);
 			out.flush();
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			closeCloseable(out);
 		}
 	}
 }
